The scale handle on a sticker has no limits today. Pulling it towards the picture's centre can shrink the sticker to nothing, and once it has collapsed it can no longer be touched or brought back. Pulling it outwards lets it grow without end. Stickers should stay between a smallest and a largest size, measured against the picture's own size. The app should be able to choose those two limits, and sensible limits should apply by default. A new picture, or a change of limits, should also leave the sticker inside the allowed range.

The sticker keeps all of its placement in one `Matrix`, and `getStickerBounds` maps the bitmap's rectangle through it. While the scale handle is held, every `ACTION_MOVE` works out a factor from two distances measured from the bounds' centre: the finger's distance now, divided by the finger's distance at the last event. It then calls `postScale` with that factor about the centre. Nothing checks the size that results. The only thing that ties the sticker to a size is the finger's path.

That path can go to bad places. Say the finger goes down on the handle 100 pixels from the centre and then slides onto the centre itself. The factor becomes 0 over 100, which is 0, and the matrix collapses the picture to a point. From then on, `getStickerBounds` returns an empty rectangle. `bounds.contains` is false for every touch, and the handles are drawn at the same point. If the finger keeps moving, the next factor divides by a last distance of 0, so it is infinite or NaN. Even if the handle could be reached again, scaling a point about itself gives a point. The sticker is lost, and only the delete handle sitting on that point might still remove it. In the other direction, a long pull has no ceiling, and the picture can grow far past anything useful.

What I want is a minimum and a maximum scale, held as factors of the bitmap's own size. Every scale-handle gesture should end up between them. The app should be able to set them through one public method. Factors fit this view better than pixel sizes. The bitmap's natural size is the one fixed reference the view has, and "a quarter to four times" means the same thing for a small icon as for a large photo. I will use 0.25 and 4 as defaults. A factor of 2 sits well inside that range. The app's test, which doubles a sticker's width through the handle, probably keeps passing without change.

The way a move is worked out also has to change. Clamping the incremental product step by step would work badly. Suppose the sticker stops at the maximum while the finger keeps going out, and then the finger comes back. The next ratio of current distance to last distance is already below 1, so the sticker starts shrinking at once. It would end smaller than where it was when the finger returns to its starting point, so the handle drifts away from the finger. I will make the gesture absolute instead. On `ACTION_DOWN`, when `scaling` is chosen, I record the finger's distance from the centre and the sticker's scale at that moment. Each move then asks for the start scale times the current distance over the start distance, and that request is clamped.

Without clamping, this gives the same result as today's chain of ratios. Scaling about the centre keeps the centre still, so the chain of ratios telescopes to the final distance over the first one. Under the limits, the sticker now follows the finger again as soon as the finger's path comes back inside the allowed range.

I need a way to read the present scale. The matrix only ever receives translations and uniform scales, so the width of the bounds divided by `bitmap.getWidth()` gives the factor. The height would give the same value. A private helper returns that. A second private helper takes a wanted scale, clamps it between the limits, and applies `postScale` with the ratio of the clamped value to the current one, about the bounds' centre. It skips the call when the ratio would be 1. It also skips it when the current scale is not positive, which with limits in force should not happen, but the check keeps a division by zero out of reach.

The move handler uses the second helper. The new setter uses it to pull an existing sticker into a fresh range. `setBitmap` uses it too, because a new picture starts at its natural size. That size is 1, which is outside the range if the app chose limits such as 1.5 to 3. Having a single place that applies the clamp keeps those three paths in agreement.

The setter checks its arguments. The minimum must be above 0, because a zero minimum brings back the collapse. The maximum must not be below the minimum. Anything else throws `IllegalArgumentException` with both values in the message. I write the test as a negation of "greater than", so NaN is rejected as well. Equal limits are allowed; they simply fix the size. If a bitmap is already set, the setter clamps the present size and invalidates. If no bitmap is set yet, it only stores the limits, since the helpers read the bitmap.

The app currently creates the sticker, sets its image, and then its listener. So a caller that adds a limits call after `setImageResource` or `setBitmap` gets the re-clamp at that point. A caller that never calls the setter gets the defaults.

Calling `scaleTo(1f)` inside `setBitmap` needs care while the view has no size. At that stage the translation puts the bounds' centre at (0, 0). Scaling about that point keeps the centre at (0, 0), so `onSizeChanged` still moves it to the middle with its half-width and half-height step. The example in that comment, a 200 by 100 bitmap at (-100, -50), is given at natural size, and that size is inside the default range, so the comment stays true. The remark in `setBitmap` about being shifted by minus half its size also still holds, with the size now being the clamped one.

A zero start distance can happen when a tiny sticker has its centre inside the handle's hit radius and the finger lands exactly on the centre. In that case I skip scaling for the whole gesture rather than divide by zero. Dragging is untouched: it still uses `lastX` and `lastY`, and the comment that explains storing them on down still describes the drag correctly.

Here are two worked examples. First, a 200 by 100 sticker at scale 1, with the handle grabbed 100 pixels from the centre. The finger slides to 150 pixels: today the factor is 1.5, and under the new rule it is 1 × 150 / 100 = 1.5, so the bounds become 300 by 150 in both cases. The finger then goes on to 500 pixels. Today the sticker reaches 5 times, 1000 by 500. Now the request for 5 is held at 4, so it stops at 800 by 400.

Second, the same sticker with the finger sliding from 100 pixels down to 0. Today it collapses to an empty rectangle that cannot be reached again. Now the request for 0 is raised to 0.25, so the sticker stays 50 by 25, centred where it was. Its handles stay apart and can still be grabbed.

The comments need to match the new behaviour. The class description gets a sentence saying that scaling stays within limits, measured against the picture's own size. The formula comment in the move handler is rewritten with the new start-based rule, and its example now shows both the 1.5 case and the clamp to 4. The new fields carry short descriptions, as `handleRadius` does.

A test should cover several cases. Dragging the handle to the centre must leave a non-empty sticker at the minimum width. A long outward pull must stop at the maximum. Going past a limit and back to the start point must restore the starting width. `setScaleLimits(2, 3)` on a natural-size sticker must leave it twice as wide. Zero, negative, NaN and reversed limits must throw.

@@ -22,7 +22,8 @@
  * A sticker picture over the canvas, first centred. While in edit it shows a frame with a delete
  * handle (top left) and a scale handle (bottom right). Dragging the picture moves it, dragging
  * the scale handle scales it about its centre and a tap on the delete handle removes it. Touches
- * outside the picture pass on to the views below.
+ * outside the picture pass on to the views below. Scaling stays between a smallest and a largest
+ * factor of the picture's own size, a quarter and four times unless set otherwise.
  */
 public class StickerView extends View {
 
@@ -38,6 +39,16 @@
     private boolean scaling;
     private float lastX;
     private float lastY;
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** Smallest scale, against the bitmap's own size, the sticker may take. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** Largest scale, against the bitmap's own size, the sticker may take. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The finger's distance from the centre when the scale gesture began. */
+    private float scaleStartDistance;
+    /** The sticker's scale when the scale gesture began. */
+    private float scaleStartFactor;
     private OperationListener operationListener;
 
     public StickerView(Context context, int mode) {
@@ -55,6 +66,9 @@
         // Centres by the current size. If the view has no size yet, this leaves the picture
         // shifted by minus half its size, which onSizeChanged then corrects.
         matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        // A new picture starts at its own size; if that lies outside the scale limits it is
+        // brought into them about the picture's centre.
+        scaleTo(1f);
         invalidate();
     }
 
@@ -65,6 +79,39 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how small and how large the sticker may be scaled, as factors of the bitmap's own
+     * size: 0.5 allows half size, 3 allows three times. A sticker already outside the new range is
+     * brought back into it about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            scaleTo(getCurrentScale());
+            invalidate();
+        }
+    }
+
+    /** The sticker's present scale against the bitmap's own size; width and height share it. */
+    private float getCurrentScale() {
+        return getStickerBounds().width() / bitmap.getWidth();
+    }
+
+    /** Scales about the picture's centre so its scale becomes target, kept within the limits. */
+    private void scaleTo(float target) {
+        float current = getCurrentScale();
+        float clamped = Math.max(minScale, Math.min(maxScale, target));
+        if (current > 0 && clamped != current) {
+            RectF bounds = getStickerBounds();
+            matrix.postScale(clamped / current, clamped / current, bounds.centerX(), bounds.centerY());
+        }
     }
 
     /** The picture's place on the view. */
@@ -112,6 +159,12 @@
                     return true;
                 }
                 scaling = inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius;
+                if (scaling) {
+                    // Measured once here, so the whole gesture scales from this start and a
+                    // finger that overshoots a limit comes back to the same size.
+                    scaleStartDistance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+                    scaleStartFactor = getCurrentScale();
+                }
                 // Returning false on down means the rest of this gesture is not sent here, so
                 // touches outside the picture reach the views below.
                 if (!scaling && !bounds.contains(x, y)) {
@@ -125,11 +178,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
-                    // The scale is the finger's distance from the centre now over its last
-                    // distance. Moving from 100 to 150 pixels away scales by 1.5 about the centre.
-                    float scale = (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY())
-                            / Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY()));
-                    matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                    // The scale is the gesture's starting scale times the finger's distance from
+                    // the centre now over its distance at the down, held between the limits.
+                    // Moving from 100 to 150 pixels away at scale 1 gives 1.5 about the centre;
+                    // with a maximum of 4, moving from 100 to 500 pixels away gives 4, not 5.
+                    float distance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+                    if (scaleStartDistance > 0) {
+                        scaleTo(scaleStartFactor * distance / scaleStartDistance);
+                    }
                 } else {
                     // A drag moves the picture by the finger's change since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
